The game sub page only honours the entrance it was first launched with. If the open page is launched again in a way that reuses it, for example with the platform's single-top flag, the new intent's "entrance_info" is ignored: the old content and old page name stay. The open page should switch to the new entrance, content and page name together. A relaunch with no entrance, or with the one already showing, should leave the page alone. If the activity is recreated, it should return to the last entrance shown, holding one game fragment rather than a second on top.

The page takes everything it shows from one string extra, "entrance_info". That string is used twice: initEvent parses it into entranceInfo, whose rpage is what getPageName returns, and initFragment puts the raw string into the bundle for GameFragment. Both reads go through getIntent(), and both belong to the setup of the activity. After that, nothing looks at a launching intent again.

That is enough as long as every launch makes a new activity. The game entrance adapter and one of the game module views each build a plain Intent for this class, and a default launch does create a new instance, probably what happens today. But when the page is on top and is launched with FLAG_ACTIVITY_SINGLE_TOP, or sits lower in the task and is reached with clear-top plus single-top, the platform keeps the instance and calls onNewIntent. The default handling does not replace the intent that getIntent() returns, so the new entrance is lost without a sign.

Take a page opened with {"rpage":"game_a"} and then handed {"rpage":"game_b"} while open. Under the present lines the fragment still holds the game_a string and getPageName still returns "game_a", although the user asked for the other entrance. With the new lines the second string is parsed, a fragment built from it takes the container, and getPageName returns "game_b".

The natural place for this is onNewIntent, reusing the steps the page already has. I move the parse out of initEvent into parseEntranceInfo and the extra lookup into getEntranceString, so that first launch and relaunch cannot drift apart. The parse keeps its condition: an empty string still leaves entranceInfo as it was. The verbose message in initEvent still prints the same string. One constant now holds the key, since it serves the launching intent, the fragment's bundle and the saved state.

I considered finishing the page and starting a fresh one from onNewIntent. That would spare the fragment work, but it would defeat the point of a launch that asks for reuse and would show a needless transition. Pushing the new string into the existing GameFragment is the other option, but the fragment receives its entrance through newInstance and a bundle, so a new fragment is the way this class already supplies one.

Since a second fragment can now arrive in the same container, tx.add no longer fits: it would stack the new game page over the old one, which would stay alive underneath. With tx.replace the old fragment leaves in the same transaction. On a first launch the container is empty, so replace does what add did. The tag and the onHiddenChanged(true) call after the commit stay, so a switched-in fragment gets the same treatment as the first.

Order matters inside onNewIntent. The support library's own handling tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come before any commit; otherwise a page that was stopped when the intent arrived could throw on commit. After that, setIntent has to precede initFragment, because initFragment reads the entrance through getIntent(). The platform delivers a new intent before the activity resumes again, so anything that asks for the page name on resume should already get the new one; whether the base activity reports the page at that moment still has to be checked.

Not every redelivered intent should cause a switch. One without an entrance may only mean to bring the page forward, and following it would leave the fragment with no entrance while entranceInfo described the old one. One carrying exactly the string already showing would throw away the fragment and whatever the user had reached in it, for nothing. Both are left alone. The comparison is on the raw string, so the same JSON with its keys in another order counts as different and rebuilds the page, which is harmless.

Recreation needs care, because setIntent does not outlive the instance. A recreated activity gets the intent it was first launched with, so a page that had moved from game_a to game_b would fall back to game_a. I therefore save the current string in onSaveInstanceState and, in onCreate, write it back into the intent's extra. This happens before super.onCreate, because the base class probably runs initEvent from there, and the parse has to see the restored value just as initFragment does afterwards. If nothing usable was saved, the intent is untouched.

Recreation also shows a flaw that is there already. The support fragment manager restores the earlier GameFragment during super.onCreate, and then initFragment and attachFragment run regardless and add another to the same container. The replace call removes the restored one, so one game fragment remains, built from the saved entrance. It starts fresh and does not carry over the restored fragment's view state. I accept that here, because the newly created fragment is the one on top today as well.

Existing callers need no change. A plain Intent still opens a separate page, and the extra keeps its name and its JSON form. Reuse remains the choice of whoever launches the page, through the platform's flags, so I add no option of my own. The comments that tie the parse to initEvent, and the one in onCreate that speaks of the add, would become false and are reworded.

A test should launch with the game_a string, deliver the game_b string through onNewIntent, run the pending transactions, and check that getPageName gives "game_b" and that a single GameFragment with the game_b string is in the container. Delivering an intent with no extra, and one repeating the current string, should keep the same fragment instance. Recreating after the switch should still give "game_b" and one fragment, and recreating without any switch should stay on "game_a".

@@ -1,7 +1,8 @@
 /*
  * Hosts a GameFragment on a sub page and wires the page's back button. The launching intent's
- * "entrance_info" JSON string is passed raw to the fragment in onCreate. initEvent also parses
- * that string into entrance info, whose rpage becomes the page name. Activity results with request
+ * "entrance_info" JSON string is passed raw to the fragment in onCreate. It is also parsed into
+ * entrance info, whose rpage becomes the page name. A later intent delivered to the open page
+ * switches it to that intent's entrance, which is kept on recreation. Activity results with request
  * code 55 are forwarded to GamePayManager's pay result handling, and code 56 to its login-finish
  * handling.
  */
@@ -26,6 +27,9 @@
 
 public class GameSubPageActivity extends BaseActivity {
 
+    // Key of the entrance JSON in the launching intent, the fragment's bundle and the saved state.
+    private static final String KEY_ENTRANCE_INFO = "entrance_info";
+
     private ImageView backButton = null;
     private GameFragment fragment = null;
 
@@ -48,14 +52,8 @@
 
     @Override
     public void initEvent() {
-        // The extra is parsed only when non-empty; otherwise entranceInfo stays null. getPageName
-        // reads its rpage, so it relies on this step having parsed a value.
-        String entranceString = getIntent().getStringExtra("entrance_info");
-        if (StringUtils.isNotEmpty(entranceString)) {
-            entranceInfo = com.alibaba.fastjson.JSON.parseObject(entranceString,
-                    new TypeReference<QiyiVideo.qv_entrance_info>() {
-                    }, new com.alibaba.fastjson.parser.Feature[0]);
-        }
+        String entranceString = getEntranceString();
+        parseEntranceInfo(entranceString);
         Logger.verbose(tag, "initEvent:entranceString = " + entranceString);
         backButton.setOnClickListener(new ClickStatisticListener() {
             @Override
@@ -88,17 +86,33 @@
         }
     }
 
+    private String getEntranceString() {
+        return getIntent().getStringExtra(KEY_ENTRANCE_INFO);
+    }
+
+    private void parseEntranceInfo(String entranceString) {
+        // The string is parsed only when non-empty; otherwise entranceInfo stays as it was, which
+        // is null on a first launch. getPageName reads its rpage, so it relies on a parsed value.
+        if (StringUtils.isNotEmpty(entranceString)) {
+            entranceInfo = com.alibaba.fastjson.JSON.parseObject(entranceString,
+                    new TypeReference<QiyiVideo.qv_entrance_info>() {
+                    }, new com.alibaba.fastjson.parser.Feature[0]);
+        }
+    }
+
     private void initFragment() {
         Bundle bundle = new Bundle();
         // The fragment receives the unparsed JSON string under the same key, not the object parsed
-        // in initEvent.
-        bundle.putString("entrance_info", getIntent().getStringExtra("entrance_info"));
+        // in parseEntranceInfo.
+        bundle.putString(KEY_ENTRANCE_INFO, getEntranceString());
         fragment = GameFragment.newInstance(bundle);
     }
 
     private void attachFragment() {
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.add(R.id.id_container_frame, fragment, GameFragment.class.getName());
+        // replace, not add: the container may hold the fragment of the previous entrance, or one
+        // restored when the activity is recreated.
+        tx.replace(R.id.id_container_frame, fragment, GameFragment.class.getName());
         tx.commit();
         fragment.onHiddenChanged(true);
     }
@@ -109,10 +123,41 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent is called first so the fragment manager accepts a commit again, even
+        // if the page was stopped and its state already saved.
+        super.onNewIntent(intent);
+        String entranceString = intent.getStringExtra(KEY_ENTRANCE_INFO);
+        // Without an entrance, or with the one already on show, the page stays as it is.
+        if (StringUtils.isNotEmpty(entranceString)
+                && !entranceString.equals(getEntranceString())) {
+            // initFragment reads the entrance from getIntent(), so the intent is switched first.
+            setIntent(intent);
+            parseEntranceInfo(entranceString);
+            initFragment();
+            attachFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRANCE_INFO, getEntranceString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its first intent back, so the entrance last shown is put into
+        // it before super.onCreate, ahead of everything that reads the extra.
+        if (savedInstanceState != null) {
+            String savedEntrance = savedInstanceState.getString(KEY_ENTRANCE_INFO);
+            if (StringUtils.isNotEmpty(savedEntrance)) {
+                getIntent().putExtra(KEY_ENTRANCE_INFO, savedEntrance);
+            }
+        }
         super.onCreate(savedInstanceState);
-        // initFragment must run before attachFragment, because attachFragment adds the fragment
-        // field that initFragment creates; in the other order the add would get null.
+        // initFragment must run before attachFragment, because attachFragment shows the fragment
+        // field that initFragment creates; in the other order the transaction would get null.
         initFragment();
         attachFragment();
     }
